Tidy up how the invite preferences helper handles its stored values. The key text for the closed flag, the last reward search time and the invite code is each written out twice, once in the method that saves and once in the method that reads. A slip in either copy would silently make a saved value unreadable. The setup of the preferences store also tests for a state that cannot occur. Each key should be defined once and the setup should be direct. Keys, defaults and public methods must stay exactly as they are, so existing users keep their data.

The class keeps three values per user, and each has a writer and a reader. All six methods begin by building a local `key` from a string literal and the `uid`, then hand it to `mSharedPreferencesUtil`. The literal `nd_inviting_closed_` stands in both `saveClosed` and `isClosed`, `nd_inviting_rewardtime_` in both search time methods, and `nd_inviting_code_` in both invite code methods. So each pair agrees only because two separately typed strings happen to match.

That matters because a mismatch makes no noise. The compiler has no opinion on the content of a string, and the readers all have a default: `false`, 0 or the empty string. If someone altered the literal in `setLastSearchTime` but not the one in `getLastSearchTime`, the reader would simply answer 0, or the last time stored under the old key, forever. `NewRewardProvider` passes that value to `getUnReadCount`, so the likely symptom is a wrong unread count, some distance from the cause.

The second awkward spot is `prepare()`. It is called from the constructor and creates the store only if `mSharedPreferencesUtil` is null. At that point the object is brand new and the field has no initializer, so the field is always null and the condition is always true. The check suggests that preparation may happen more than once, or that the field may be filled some other way, and neither is the case. It also keeps the field from being declared `final`, although it is assigned once and never meant to change.

For the keys, I put the three prefixes into private constants next to `BIND_ORG_SP_NAME`, which already sets the pattern of naming a storage string at the top of the class. A small private static method, `buildKey`, joins a prefix and a user id. Each accessor then shrinks to one statement that says which value it touches and what its default is. Constants alone would remove the doubled literals, but the rule that a key is the prefix followed directly by the user id would still be spelled out six times, and that rule is just as much part of the stored format.

I considered going further, with a generic get and put keyed by an enum or a small key object per value. The three values have three different types, so that would need either casts or a type parameter around calls that are already as short as they can be. One private method per key would also work, but it would hide the prefixes among the methods, whereas I want them side by side where a reader can see the whole stored layout at a glance.

For the setup, I move the construction of `SharedPreferencesUtil` straight into the constructor in the position where `prepare()` is called now, and make the field `final`. The timing does not move: the application context is still fetched from `AppFactory` while the instance is being built, so `AppFactory` still has to be ready when `getInstance` is first called. The comment that says so is worth keeping and travels with the statement. If the context is not available, the failure still comes out of the constructor, as it does today.

The one thing I must not disturb is the text of the keys, because values are already saved under them on devices. Take user id 1001. At present `setLastSearchTime(1001, 1700000000000L)` writes under `nd_inviting_rewardtime_1001`, and `getLastSearchTime(1001)` reads the same key and gives back 1700000000000. With the new lines `buildKey(KEY_REWARD_TIME_PREFIX, 1001)` yields `nd_inviting_rewardtime_1001` as well, so a time stored before the change is still found after it. For a user with nothing stored, the reader gives 0 both ways.

Unusual ids behave the same too. The concatenation is still a `String` followed by a `long`, so an id of 0 gives `nd_inviting_closed_0` and a negative id keeps its minus sign, just as now. I keep the parameter of `buildKey` a `long` so that no conversion creeps in. The trailing underscore stays inside each constant instead of being added by the method, which lets me compare the constants character by character with the present literals. The constants are compile-time strings, so the lazily created instance raises no question of initialization order.

No caller has to change. `InvitingComponent` uses `isClosed` and `saveClosed`, and the two activities use the setters for the search time and the invite code; all these signatures, return types and defaults stay put. Everything I add is private, and `prepare()` is private as well, so dropping it cannot break code outside the class. The short note above the constants should say that the strings are a stored format, because a neat-looking rename there is now the easiest way to lose data.

A test should pin the format and not merely a round trip, since a round trip would still pass if a prefix were changed for reader and writer together. I would put values into the `nd_inviting` preferences directly under the three literal keys for one user id, and check that the getters return them. Then I would save through the setters and read the raw keys back. A second user id with nothing stored should give `false`, 0 and the empty string. The helper takes its context from `AppFactory`, so this probably has to run where the application is set up.

@@ -12,13 +12,25 @@
 
 public class SPHelper {
     private static final String BIND_ORG_SP_NAME = "nd_inviting";
-    private SharedPreferencesUtil mSharedPreferencesUtil;
+
+    /*
+     * Key prefixes, completed with the user id by buildKey. Values already saved on devices are
+     * looked up under these exact strings, so changing one of them loses the stored data.
+     */
+    private static final String KEY_CLOSED_PREFIX = "nd_inviting_closed_";
+    private static final String KEY_REWARD_TIME_PREFIX = "nd_inviting_rewardtime_";
+    private static final String KEY_CODE_PREFIX = "nd_inviting_code_";
+
+    private final SharedPreferencesUtil mSharedPreferencesUtil;
 
     /**
      * 使用单例模式
      */
     private SPHelper() {
-        prepare();
+        // The application context comes from AppFactory, so AppFactory must be ready when
+        // getInstance is first called.
+        mSharedPreferencesUtil = new SharedPreferencesUtil(
+                AppFactory.instance().getIApfApplication().getApplicationContext(), BIND_ORG_SP_NAME);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -28,34 +40,28 @@
      * Only ever writes true, and no method in this class sets the flag back to false.
      */
     public void saveClosed(long uid) {
-        String key = "nd_inviting_closed_" + uid;
-        mSharedPreferencesUtil.putBoolean(key, true);
+        mSharedPreferencesUtil.putBoolean(buildKey(KEY_CLOSED_PREFIX, uid), true);
     }
 
     public boolean isClosed(long uid) {
-        String key = "nd_inviting_closed_" + uid;
-        return mSharedPreferencesUtil.getBoolean(key, false);
+        return mSharedPreferencesUtil.getBoolean(buildKey(KEY_CLOSED_PREFIX, uid), false);
     }
 
     public long getLastSearchTime(long uid) {
-        String key = "nd_inviting_rewardtime_" + uid;
         // Returns 0 when no time has been stored for this user.
-        return mSharedPreferencesUtil.getLong(key, 0);
+        return mSharedPreferencesUtil.getLong(buildKey(KEY_REWARD_TIME_PREFIX, uid), 0);
     }
 
     public void setLastSearchTime(long uid, long time) {
-        String key = "nd_inviting_rewardtime_" + uid;
-        mSharedPreferencesUtil.putLong(key, time);
+        mSharedPreferencesUtil.putLong(buildKey(KEY_REWARD_TIME_PREFIX, uid), time);
     }
 
     public String getMyInviteCode(long uid) {
-        String key = "nd_inviting_code_" + uid;
-        return mSharedPreferencesUtil.getString(key, "");
+        return mSharedPreferencesUtil.getString(buildKey(KEY_CODE_PREFIX, uid), "");
     }
 
     public void setMyInviteCode(long uid, String code) {
-        String key = "nd_inviting_code_" + uid;
-        mSharedPreferencesUtil.putString(key, code);
+        mSharedPreferencesUtil.putString(buildKey(KEY_CODE_PREFIX, uid), code);
     }
 
     public static SPHelper getInstance() {
@@ -63,14 +69,10 @@
     }
 
     /**
-     * 准备操作
+     * Builds the key of one user's value: the prefix followed directly by the user id.
      */
-    private void prepare() {
-        if (mSharedPreferencesUtil == null) {
-            // The application context comes from AppFactory, so AppFactory must be ready when
-            // getInstance is first called.
-            mSharedPreferencesUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext(), BIND_ORG_SP_NAME);
-        }
+    private static String buildKey(String prefix, long uid) {
+        return prefix + uid;
     }
 
     /**
